The user's list of accepted header names only works for an exact spelling. HTTP header names are case-insensitive, yet a stored "X-Trace" does not cover "x-trace", and a team with a family of headers must enter every one.

Entries should apply regardless of case, and a `*` in an entry should stand for any run of characters, so "X-Team-*" covers the whole family. An entry made only of `*` must not accept everything. Adding a header that an entry already covers should leave the list alone, and names edited in the options that differ only in case should become one. Entries stay saved as typed.

The accepted names live in customHeaders, and isCustomHeader answers with customHeadersEnabled && customHeaders.contains(header). That is plain set membership on strings, so the comparison is exact and case-sensitive, and the KDoc above it says so. For HTTP this is the wrong notion of equality: header names are case-insensitive, so "X-Trace" and "x-trace" are one header to any server, but the inspection treats them as two.

The same lookup gives the second gap. An entry can only ever stand for itself, so a project using "X-Team-Id", "X-Team-Region" and "X-Team-Build" needs three entries, and a fourth the next time someone invents a header. A `*` in an entry is the smallest notation that covers this, and it is one people can guess when typing into a plain list.

The set type could solve the case half alone: a TreeSet with a case-insensitive comparator would make contains and add behave. I decide against it. It would reorder what the user typed, it says nothing about patterns, and customHeaders is a property kept with the inspection's settings, so I would rather leave its type and stored form as they are. Interpreting entries at lookup time keeps saved settings readable as before.

Regular expressions are the other obvious candidate. Existing entries would then have to be read as expressions, where a dot changes meaning, and a half-typed expression can fail to compile. A small matcher that splits an entry at `*` has no invalid input. The first piece must begin the header, the last must end it, and those between must occur in order. Taking the leftmost occurrence of each middle piece is safe, because it leaves the most room for the rest.

With {"X-Trace"} stored and the flag on, "x-trace" gives false today and will give true. With {"X-*-Id"} stored, "x-team-id" gives false today. Under the new rule the pieces are "X-" and "-Id", five characters together against nine in the header, both ends match without regard to case, and the answer is true. "X-Id" must stay false: it starts with "X-" and ends with "-Id", but the two overlap on the hyphen, so the matcher has to compare lengths before it trusts the two end checks.

An entry of just `*` deserves its own rule. Read as a pattern it would accept every header and silently switch the inspection's custom check into a blanket yes. Since `*` is a legal character in a header name, I treat an entry consisting only of stars as a plain name, which is what it means today. An empty entry also falls into the plain comparison, so it still equals only an empty header.

Patterns change the meaning of any stored entry that already contains a star along with other characters. Such an entry still matches the literal header it was added for, because a star in the pattern can match a star in the text, so nothing accepted now becomes rejected. It merely accepts more. The same applies if someone adds a header literally named "X-*" through addCustomHeader; that is rare enough that I prefer it to inventing an escape syntax.

addCustomHeader needs to follow the same rule. Now it adds whatever string it gets, so with {"X-Trace"} stored, adding "x-trace" would leave two entries that mean the same thing once matching ignores case. I make it add only when no entry already covers the header. Since every entry matches itself, repeating an exact name remains harmless. The check looks at the entries and not at customHeadersEnabled: the flag governs whether the list is consulted, not what belongs in it.

The options controller refills the set from the edited list, where the set already folds exact repeats into one. I extend that to names that differ only in case, keeping the first spelling. I do not go further and drop entries that a pattern covers, because the user is editing those rows deliberately and may remove the pattern later. I also leave blank entries alone there, since an options list probably passes through an empty row while someone is adding one.

The cost is that the lookup becomes a scan of the entries instead of a hash probe. The list is typed by hand and the question is asked per header name, so I see no need for anything cleverer. The three comments that describe exact matching, the meaning of an entry and the collapsing of duplicates have to move with the behaviour, otherwise the KDoc would contradict the code.

Tests should pin down "x-trace" against "X-Trace", a trailing star, a star in the middle including the "X-Id" overlap, and a middle piece such as "X-*-Build-*" against "x-ci-build-7". They should also check that a lone star does not accept "X-Trace", that the disabled flag still wins over a matching pattern, and that adding a covered header leaves the set unchanged. HttpRequestIncorrectHttpHeaderInspectionTest already fetches this inspection, so these cases fit there; whether any existing case relies on case-sensitive matching still has to be checked.

@@ -2,7 +2,8 @@
  * Reports HTTP header names in HTTP request files that the shared header check rejects, and lets
  * the user list their own header names as accepted. The visitor passes the text of each header
  * field name to checkHeader. isCustomHeader answers from customHeaders, the one set that the
- * options panel, addCustomHeader and the test setter all change in place.
+ * options panel, addCustomHeader and the test setter all change in place. An entry of that set is
+ * a header name or a pattern with '*' in it; matchesEntry decides which headers it covers.
  */
 package com.intellij.httpClient.http.request.codeInsight
 
@@ -31,6 +32,9 @@
   /**
    * Saved with the inspection's settings; being a val, it is only ever cleared and refilled, never
    * replaced.
+   *
+   * Each entry is kept as it was typed. It is either a plain header name or a pattern in which '*'
+   * stands for any run of characters, as in "X-Team-*".
    */
   @OptionTag
   override val customHeaders : MutableSet<String> = mutableSetOf()
@@ -42,16 +46,50 @@
     customHeaders.addAll(headers)
   }
 
+  /**
+   * Leaves the set alone when one of its entries already covers the header, whether or not
+   * customHeadersEnabled is on.
+   */
   override fun addCustomHeader(header: String) {
-    customHeaders.add(header)
+    if (customHeaders.none { matchesEntry(it, header) }) {
+      customHeaders.add(header)
+    }
   }
 
   /**
-   * The lookup is exact and case-sensitive: with {"X-Trace"} stored and the flag on, "X-Trace"
-   * gives true and "x-trace" gives false.
+   * The lookup ignores case and honours wildcards: with {"X-Trace", "X-Team-*"} stored and the flag
+   * on, "x-trace" and "X-Team-Id" give true and "X-Trace-Id" gives false.
    */
   override fun isCustomHeader(header: String, psiElement: PsiElement): Boolean {
-    return customHeadersEnabled && customHeaders.contains(header)
+    return customHeadersEnabled && customHeaders.any { matchesEntry(it, header) }
+  }
+
+  /**
+   * Tells whether an entry of customHeaders covers the header. Each '*' matches zero or more
+   * characters. An entry made only of '*' is compared as a plain name, so that it cannot accept
+   * every header.
+   */
+  private fun matchesEntry(entry: String, header: String): Boolean {
+    val parts = entry.split('*')
+    if (parts.size == 1 || parts.all { it.isEmpty() }) {
+      return entry.equals(header, ignoreCase = true)
+    }
+
+    val prefix = parts.first()
+    val suffix = parts.last()
+    // Without the length check the prefix and the suffix could match overlapping characters.
+    if (header.length < prefix.length + suffix.length) return false
+    if (!header.startsWith(prefix, ignoreCase = true)) return false
+    if (!header.endsWith(suffix, ignoreCase = true)) return false
+
+    var position = prefix.length
+    val end = header.length - suffix.length
+    for (part in parts.subList(1, parts.size - 1)) {
+      val found = header.indexOf(part, position, ignoreCase = true)
+      if (found < 0 || found + part.length > end) return false
+      position = found + part.length
+    }
+    return true
   }
 
   override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
@@ -82,8 +120,8 @@
   }
 
   /**
-   * Reads hand out a list copy of the set, and writes clear and refill the same set, so duplicate
-   * entries in the edited list collapse into one.
+   * Reads hand out a list copy of the set, and writes clear and refill the same set. Entries of the
+   * edited list that are equal or differ only in case collapse into the first of them.
    */
   override fun getOptionController(): OptionController {
     return super.getOptionController()
@@ -92,7 +130,7 @@
         { return@onValue ArrayList(customHeaders) },
         { newHeaders ->
           customHeaders.clear()
-          customHeaders.addAll(newHeaders)
+          customHeaders.addAll(newHeaders.distinctBy { it.lowercase() })
         }
       )
   }
